Nothing checks that a plain CLI command actually runs in its execution directory. The tests only cover a script's directory and the variable replacement on its own. Add cases that run a command and confirm where it ran, with a literal path and with a directory given as ~.

The class comment says these tests cover CLI and script actions, their timeout and their execution directory. Only the script side is checked by running something. The script test sets execDir to "${Dir}", runs `pwd` and compares the output with the canonical temp directory. CLI commands get only indirect coverage. The execution-directory test checks what `replaceExecutionDirectoryVariables` and `getExecDirFile` return for "$HOME", "~" and "/$HOME", but never starts a process in that directory. If the command runner skipped the variable replacement, all current tests would still pass.

I want two concrete checks that run a real process. The first builds `new CliCommand("pwd", dir.getPath(), OS.LINUX)` for a fresh temp directory and runs it with `executeCommand`. That is the same three-argument constructor the first test uses, and that test gets its output back, so the run is waited for. The second sits inside the existing execution-directory test, right after the `getExecDirFile` checks. It runs `pwd` with the directory "~" and expects the canonical form of `$HOME`. So the replacement the test already checks in isolation must also hold when a command actually runs. I put it there because `home` is already in scope and it reads as the next step after the "~" and "$HOME" checks.

Going through an action with a `${Dir}` parameter would also work, but the file never shows whether a `CliCommand`'s directory takes parameters the way a script's does. Testing that would assert something the code may not promise, so I keep to literal paths and the home variable.

The comparisons must use canonical paths, as the script test does. `pwd` prints the directory with links resolved, and the temp directory or home may sit behind a link. For a temp directory such as /tmp/cli123, the expected output is that path resolved, with exit code 0. For "~", `getExecDirFile` already gives `new File(home)`. The command probably goes through the same lookup, so the output should be `new File(home).getCanonicalPath()`. If the runner does not replace "~", the run probably fails or prints another directory, and the new assertion catches it. The checks that follow, including the refusal of /no/such/dir, stay as they are.

@@ -60,6 +60,17 @@
         assertEquals("a blank parameter drops its flag", "echo hi there", command.getCommand().trim());
         assertEquals(Integer.valueOf(0), result.getExitCode());
         assertEquals("hi there", result.getStandardOutput().trim());
+    }
+
+    @Test
+    public void runsACliCommandInItsExecutionDirectory() throws Exception {
+        File dir = Files.createTempDirectory("cli").toFile();
+
+        ExecutionResult result = CommandLineExecutorHelper.executeCommand(new CliCommand("pwd", dir.getPath(), OS.LINUX));
+
+        assertEquals(Integer.valueOf(0), result.getExitCode());
+        // Compared with the canonical path, since pwd prints the directory with links resolved.
+        assertEquals(dir.getCanonicalPath(), result.getStandardOutput().trim());
     }
 
     @Test
@@ -193,6 +204,9 @@
         assertEquals(new File(home), new CliCommand(null, "~").getExecDirFile());
         assertEquals(new File(home), new CliCommand(null, "$HOME").getExecDirFile());
         assertEquals("a variable at the end after a slash", new File(home), new CliCommand(null, "/$HOME").getExecDirFile());
+        // Running a command uses the same replacement, so ~ puts it in the home directory.
+        ExecutionResult inHome = CommandLineExecutorHelper.executeCommand(new CliCommand("pwd", "~", OS.LINUX));
+        assertEquals(new File(home).getCanonicalPath(), inHome.getStandardOutput().trim());
         try {
             new CliCommand(null, "/no/such/dir").getExecDirFile();
             fail("a missing execution directory must be refused");
